Both RSACrypt methods always unlock a type "1" private key with one password for the whole JVM, read from the joinpartner.rsaKeyPassword system property. A process that serves several partners, each with its own password-protected private key, cannot work with that: every key but one fails to load, and changing the property affects every other caller. Callers should be able to pass the password for their key in the same parameter map, under the entry name rsaKeyPassword. When that entry is absent, the current system-property behaviour and its default must stay exactly as they are.

Today the password for a private key comes from one place only. In both joinPartnerRsaCrypt and rsaDecrypt, the type "1" branch calls ReturnValue.getPrivateKey(rsaKeyFileByte, rsaKeyPassword()). That helper returns System.getProperty("joinpartner.rsaKeyPassword", "11111111") as a char array. Everything else each method needs arrives in pMap: the data, the key path and the key type. The password is the one input that is process-wide, so two callers who hold private keys with different passwords cannot both succeed. The one whose password does not match the property gets a load failure. In joinPartnerRsaCrypt that failure is reported as "rsa加密失败" plus the exception, and in rsaDecrypt as "解密异常" plus the exception.

The natural fix is to treat the password like the other inputs and read it from pMap as well. I read an optional rsaKeyPassword entry. If it is present, it is the password. If it is missing, the lookup falls back to the existing rsaKeyPassword() method unchanged. A caller that passes nothing new therefore gets exactly what it gets today: the property if it is set, and "11111111" if it is not. The call sites that build their maps today pass only data, rsaKeyPath, type, dataCrypt and desKeyRsaCryStr, so they keep their behaviour.

I put the lookup in a small private overload, rsaKeyPassword(Map<String, String> pMap), next to the existing no-argument method. Both type "1" branches then call it with the map they already hold. That keeps one rule for precedence instead of two copies of the same null check inside the try blocks. The overload checks only for null and does not inspect the value further. Any non-null string the caller puts under the key is taken literally as the password. The no-argument method stays as it is, because it is still the fallback and its comment about reading the property on each key load stays true.

Another option is to make the password a required entry that is checked up front, next to data, rsaKeyPath and type. I reject it. It would break every existing caller that relies on the property, and it would add a new error message to the fixed checking order. Both method comments describe that order as deciding which message is reported. Another option is a per-path password table kept in a static map. That brings shared state into a class that is otherwise stateless, and it still does not let the caller decide for a single call.

The entry matters only when type is "1". The type "2" branches load a public certificate with ReturnValue.getPublicKey(rsaKeyFileByte), which takes no password. A password passed alongside type "2" is simply ignored there, and I say so in the comments so nobody expects it to be checked. With a type other than "1" or "2", neither branch runs, as before, and the new entry changes nothing about that path either.

pMap cannot be null at the point where the overload is called. Both methods return early on a null or empty map, and the type "1" branch sits inside the else that follows that check. So calling pMap.get inside the overload needs no extra guard. The overload is private, so nothing outside the class can reach it with a null map.

Here is an example. Take pMap with data "abc", rsaKeyPath pointing at a private key protected by "12345678", type "1" and rsaKeyPassword "12345678", and with the system property unset. Under the present lines the entry is ignored and getPrivateKey receives "11111111". The key does not open, so data comes back as JSON with retCode "-1" and a retMsg starting "rsa加密失败", and key is "". Under the new lines getPrivateKey receives "12345678". The key loads, data holds the DES cipher text, and key holds the wrapped DES key. The same map without the rsaKeyPassword entry behaves as it does today under both versions.

For decryption the pairing described in the comments still holds. A sender that used type "2" with a certificate needs the receiver to call rsaDecrypt with type "1" and the matching private key. The receiver can now supply that key's password in the same map as dataCrypt and desKeyRsaCryStr. If the receiver gets it wrong, it still gets back only a data entry holding retCode "-1" JSON with "解密异常", and no top-level retCode, exactly as with any other decryption failure.

Besides the two call sites and the new overload, several comments have to follow. The class header states that both methods take the password from rsaKeyPassword, which becomes incomplete, so I reword it to name the entry first and the property as the fallback. The Javadoc of each public method lists the entries it reads, so each gains a sentence about the optional entry. The inline comment on the type branches in joinPartnerRsaCrypt gains a note on where the password now comes from. The Chinese comment above the helpers is kept for the property fallback, and a matching one is added for the overload.

A test should pin down three things. First, a type "1" round trip with the password passed in the map succeeds while the property holds a different value. Second, omitting the entry still uses the property and its default. Third, a wrong password in the map produces the existing failure JSON, not an exception. A type "2" call with a bogus password entry should behave exactly as it does without one.

@@ -5,7 +5,8 @@
  * wrapped key side by side; rsaDecrypt takes those two strings back and reverses each step. Both
  * methods read their inputs from a string map, check them in a fixed order, and report every
  * failure inside the returned map instead of throwing. Both take the private-key password from
- * rsaKeyPassword.
+ * the caller's optional rsaKeyPassword entry, and fall back to rsaKeyPassword() when that entry
+ * is absent.
  */
 package com.icbc.emall.util.joinpartner;
 
@@ -26,7 +27,9 @@
 public class RSACrypt {
 
     /**
-     * Needs the entries data, rsaKeyPath and type in pMap and returns a map with keys data and
+     * Needs the entries data, rsaKeyPath and type in pMap. An optional rsaKeyPassword entry
+     * unlocks a type "1" private key; without it the system property or its default is used. The
+     * entry is ignored for type "2". Returns a map with keys data and
      * key. On success data is the DES cipher text and key is the wrapped key. On any failure, data
      * holds JSON text such as {"retCode":"-1","retMsg":...} and key is set to the empty string.
      */
@@ -128,10 +131,10 @@
             try {
                 // Type "1" loads a password-protected private key and "2" a public-key
                 // certificate. With any other value neither branch runs and desKeyRsaCry stays
-                // null.
+                // null. The private-key password comes from pMap when the caller supplies it.
                 if ("1".equals(type)){
                     // 获取RSA私钥文件，私钥需要密码保护
-                    rsaKey = ReturnValue.getPrivateKey(rsaKeyFileByte,rsaKeyPassword());
+                    rsaKey = ReturnValue.getPrivateKey(rsaKeyFileByte,rsaKeyPassword(pMap));
                     desKeyRsaCry = ReturnValue.privateEncrypt(desKeyStr.getBytes(),rsaKey);
                 }else if ("2".equals(type)){
                     // 传入cer公钥证书的字节流
@@ -162,7 +165,9 @@
      * Reverses joinPartnerRsaCrypt. dataCrypt takes that method's data value, desKeyRsaCryStr
      * takes its key value, and rsaKeyPath and type name the matching RSA key. On success the map
      * holds data plus retCode "1" and retMsg. On failure only data is set, holding JSON with
-     * retCode "-1", so the top-level retCode entry tells the two cases apart.
+     * retCode "-1", so the top-level retCode entry tells the two cases apart. As in
+     * joinPartnerRsaCrypt, an optional rsaKeyPassword entry unlocks a type "1" private key and is
+     * ignored for type "2".
      */
     public static Map<String, String> rsaDecrypt(Map<String, String> pMap){
         Map<String, String> rMap = new HashMap<>();
@@ -245,7 +250,7 @@
             try {
                 if ("1".equals(type)){
                     // 获取RSA私钥文件，私钥需要密码保护
-                    rsaKey = ReturnValue.getPrivateKey(rsaKeyFileByte,rsaKeyPassword());
+                    rsaKey = ReturnValue.getPrivateKey(rsaKeyFileByte,rsaKeyPassword(pMap));
                     // The key string is Base64-decoded first to recover the raw RSA cipher bytes.
                     // What RSA returns is the Base64 text of the DES key, not the key itself.
                     desKey = ReturnValue.privateDecrypt(ReturnValue.base64dec(desKeyRsaCryStr.getBytes()),rsaKey);
@@ -275,4 +280,15 @@
         // either method.
         return System.getProperty("joinpartner.rsaKeyPassword", "11111111").toCharArray();
     }
+
+    // 私钥密码优先取调用方上送的rsaKeyPassword，未上送时取系统属性
+    private static char[] rsaKeyPassword(Map<String, String> pMap){
+        // Only a missing entry falls back; any value the caller supplies is used as given. Both
+        // public methods have already rejected a null pMap before a key is loaded.
+        String password = pMap.get("rsaKeyPassword");
+        if (password == null){
+            return rsaKeyPassword();
+        }
+        return password.toCharArray();
+    }
 }
